The web screen loses its place whenever its view is rebuilt. After a screen rotation, or when the user comes back to it from the back stack, it always goes back to the address it was opened with. Any page the user had reached inside it, and its back history, are gone. On the payment flow this means the user is sent back to the start of the payment page partway through. The screen should come back showing the page that was open. It should load the starting address only when there is no earlier page to return to.

Today onCreateView always finishes the same way. It reads the "URL" argument, falls back to the built-in default when the key is missing, and calls webView.loadUrl(url). It never looks at savedInstanceState. Nothing else in the fragment records where the WebView has got to. So every time the view is created, the WebView starts at the address it was opened with. This is true the first time, after a configuration change that recreates the whole fragment, and after a return from the back stack.

The cause is simple. A WebView keeps its history and current page in the view itself. The fragment throws that view away in the cases above and builds a fresh one. Only the arguments bundle survives, and it holds only the first address. Links on the app's own host are handed to the activity, but every other link loads in place. So a user can easily be several pages deep, and all of that is thrown away.

WebView already offers the tool for this. saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore anything. I want a saved copy of that state for both ways the view gets torn down.

The first is a full recreation, such as a rotation. Here the fragment's onSaveInstanceState runs, and the new instance gets the bundle back as savedInstanceState in onCreateView. The second is the back stack. Here onDestroyView runs and the fragment instance lives on. onSaveInstanceState is probably not called at that point, and when the view is rebuilt savedInstanceState is null. So I also keep the state in an instance field, webViewState, filled in onDestroyView. The same field covers a third case: the fragment sits on the back stack with no view, and then the activity saves its state. In that case onSaveInstanceState has no live WebView, so it stores the field instead.

To make that third case work, onDestroyView clears the webView field after saving. Then onSaveInstanceState can tell "there is a live view, save it fresh" apart from "there is only the last saved copy". The WebViewClient callbacks use their view parameter and the progressBar field, not the webView field. So clearing it does not affect a callback that arrives late. progressBar stays as it is.

In onCreateView, the instance field takes priority over savedInstanceState. When the field is set, the instance has just come back from the back stack and its copy is the newest. When it is null, the instance is new and savedInstanceState is the only source. If neither holds a bundle, or restoreState returns null, the code falls back to the present path of loading url. A fresh screen therefore behaves exactly as now. Once the state has been used I clear the field, so an old copy is never restored over newer browsing. url is still read from the arguments in every case. The field keeps its current meaning, and the default address still applies only when the bundle has no "URL" key.

Here are two examples. First, a fresh screen opened through newInstance with some address A. savedInstanceState is null and webViewState is null, so the new code calls webView.loadUrl(A), just as the present lines do. Second, the user follows a link in place from A to a page B off the app's host, then rotates. Under the present lines, onCreateView loads A again and B and the history are lost. Under the new lines, onSaveInstanceState has stored the WebView's state under the new key. onCreateView passes it to restoreState and gets a non-null list back, so B is shown with A behind it in the history, and loadUrl is not called.

I considered simpler options and rejected them. I could store only the current URL and load that. But that loses the back history. It would also reload the page as a fresh GET, which may not be what a page reached through a form expects. Keeping the WebView itself alive across rotations, or retaining the fragment, would tie the fragment to one activity's context and leak it. The save/restore pair WebView provides is the narrow fix. The key is a private constant within this fragment's own saved state. It changes no protocol or stored format that anything else reads. The bundle saveState produces holds only the history list, so it should stay small in the saved state.

The header comment says onCreateView loads that address. Once this works that is only half true, so I correct it to mention the restore. newInstance, the Callbacks interface and the onAttach behaviour stay as they are. The activity that builds the screen with WebViewFragment.newInstance(response.payment_request.longurl) and the test waiting for the screen to be a WebViewFragment both keep working unchanged. The progress bar is still driven by onPageStarted and onPageFinished. A restored page should go through the same callbacks, though that is probably worth confirming on a device.

A test should check three things. A fresh fragment loads the argument address. After recreation with a saved bundle, it does not load the argument address but restores the saved history. After a trip through the back stack, it shows the page that was open before. A further case is worth covering: an empty or useless saved bundle should fall back to loading the argument address instead of leaving a blank view.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a fragment with a progress bar over it. newInstance stores the address
- * in the arguments, onCreateView builds the WebView with JavaScript on and loads that address, and
- * the WebViewClient shows the bar while a page loads and hands links on one host to the host
- * activity through Callbacks.onLinkSelected instead of loading them.
+ * in the arguments, onCreateView builds the WebView with JavaScript on and loads that address, or
+ * restores the page and history that were open when the view or fragment was last torn down (a
+ * rotation or a trip through the back stack), and the WebViewClient shows the bar while a page
+ * loads and hands links on one host to the host activity through Callbacks.onLinkSelected instead
+ * of loading them.
  */
 package com.torrenia.englishdost2.fragments;
 
@@ -22,10 +24,15 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
+
     private WebView webView;
     private String url;
     private Callbacks callbacks;
     private ProgressBar progressBar;
+    // The WebView's state as saved when the view was last destroyed, kept while the fragment
+    // waits on the back stack without a view.
+    private Bundle webViewState;
 
     public WebViewFragment() {
         super();
@@ -81,7 +88,17 @@
         webView.setWebViewClient(client);
         // The second argument is the default, used only when the bundle has no "URL" key.
         url = getArguments().getString("URL", "https://www.instamojo.com/SampleStore/android-link/");
-        webView.loadUrl(url);
+        // Bring back the page the user had open, if there is one; loading the address again
+        // would start them over and drop the history. A copy kept by this instance is newer
+        // than one handed back in savedInstanceState.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
         return rootView;
     }
 
@@ -100,6 +117,31 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Keep the page for when the view is built again, e.g. on return from the back stack.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        webView = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the copy from onDestroyView is the latest.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+
     /* The host activity implements this interface to receive
      * links selected in the web view.
      */
